When the sync content gets a count that is not a number, or a main or other action that is not callable without arguments, it fails with a bare cast or null error that does not say which input was wrong. Each case should raise an IllegalStateException naming the bad input and its actual type. Valid inputs must behave as before.

The sync branch takes three loosely typed values and casts each one directly: `pair.second` to `Number`, and `first` and `second` to a function without arguments. All three are typed `Any?` or come out of a `Pair<*, *>`, so the compiler cannot catch a bad value where it is supplied. The mistake only surfaces here, as a ClassCastException for a wrong type or a NullPointerException for null. Those messages talk about types. Since `first` and `second` are cast to the same function type, a failure on one reads just like a failure on the other.

I use a safe cast for each value and throw an IllegalStateException when it yields null. The message names the count, `first` or `second`, and gives the runtime class of what arrived. Falling back to a count of 0 or an empty action would avoid the crash, but it would hide the wiring mistake: the idle view would not appear, or a button would do nothing. I report the class name and not the value because the type is what is wrong, and printing a lambda says little.

Suppose `pair.second` is the string "3". Today the cast to `Number` throws a ClassCastException about String and Number. With the new check the message is "PageContentHandler: count is not a number: java.lang.String". If `second` is null in the synced state, today's NullPointerException becomes "PageContentHandler: second is not an action: null". A count of 3, as an Int or a Long, still becomes 3 and still selects the idle view when the state is `IdleState`.

The order of the checks stays: count, then `first`, and `second` only once the idle and syncing views are ruled out. The check on `second` still runs before `state` is compared with `SyncedState`, so I say so in the comment there. All three checks come before the `composer.V` call of the chosen view, so a failure leaves no such call without its `p(false)`. The exception type does change, so it still has to be checked that nothing catches the old ones. Tests should pin the message for a wrong type and for null on each input, and that a bad `second` does not disturb the syncing view.

@@ -30,8 +30,14 @@
                 val composer = p3 as s_2
                 p4 as Int
                 val state = pair.first
-                val count = (pair.second as Number).toInt()
-                val primaryAction = first as () -> Any?
+                val count = (pair.second as? Number)?.toInt()
+                    ?: throw IllegalStateException(
+                        "PageContentHandler: count is not a number: ${pair.second?.javaClass?.name}"
+                    )
+                val primaryAction = (first as? () -> Any?)
+                    ?: throw IllegalStateException(
+                        "PageContentHandler: first is not an action: ${first?.javaClass?.name}"
+                    )
                 if (count > 0 && state is IdleState) {
                     composer.V(-1159477274)
                     lambdaSyncInit(count, primaryAction, composer, 0)
@@ -43,7 +49,12 @@
                 } else {
                     // second is cast only on this path, so the idle and syncing views never touch
                     // it.
-                    val secondaryAction = second as () -> Any?
+                    // The check comes before the state is looked at again, so a bad second fails
+                    // here for every remaining state.
+                    val secondaryAction = (second as? () -> Any?)
+                        ?: throw IllegalStateException(
+                            "PageContentHandler: second is not an action: ${second?.javaClass?.name}"
+                        )
                     if (state is SyncedState) {
                         composer.V(-1159016552)
                         LoadingIndicator(state.count, secondaryAction, composer, 0)
